The second step of copying a supply-goods entry accepts nonsense in its number fields. A start volume or weight larger than the end, text that is not a number, or a negative cargo value all pass, because the form only checks that each field is filled in. Such a copy goes to the server as it is. A saved task price that is not a number also crashes the screen when the form is reopened from step one.

Submitting should reject these cases with a clear message: a start greater than its end, a non-number, or a negative cargo value. Surrounding spaces in these number fields should be dropped before the values are sent. Reopening the form should never crash on a bad saved price.

Submitting runs through `validateForm`, which copies every input into the String snapshot fields and then tests each one in screen order. Apart from the task price's `ValidatorUtils.isPositiveAmount` check, every test there is a `StringUtils.isBlank` check. The comment above the first check already admits that a start volume greater than the end volume still passes. The same is true of the weight pair. Text such as "abc" in any of the four range inputs also passes, and so does "-3" in the cargo value. Once `validateForm` returns true, `fillParams` copies those snapshots straight into `goodsParams`, and `saveSupplyGoods` sends them. So this screen is the last place the values could be caught.

The snapshots are taken with a plain `getText().toString()` for the volume, weight and cargo value inputs, so surrounding spaces travel to the server too. A value like " 12" passes the blank check and would also make `new BigDecimal` throw if anything tried to parse it untrimmed. Any numeric check I add has to cope with that. The cleanest way is to trim those five snapshots when they are taken in `validateForm`. Then the check and the value that is sent agree.

There is a related crash in `showEditData`. When the screen is reopened with saved form data, a non-blank saved task price is passed directly to `new BigDecimal(data.getTaskPrice())`. The comment there says plainly that a price that is not a number makes the constructor throw. That exception happens inside `processLogic`, so the activity fails to start. The saved data is filled by `copyFormToData`, which already clears a bad task price to "". So in the normal flow this mostly hits data that arrives from step one in some other form. It is still an unguarded parse of stored text, and it is the same parsing problem as the submit checks.

I want one small parsing helper that all of these places share. It turns text into a `BigDecimal`, and returns null for blank text or text that `BigDecimal` refuses. It trims before parsing. The callers then decide what null means for them: a toast on submit, or "treat it as blank" on restore. `ValidatorUtils.isPositiveAmount` is already imported and used for the task price, but it answers a different question. It rejects zero, and a start weight or a cargo value of zero is a legitimate entry. It also gives no parsed value back, and I need one to compare start against end. So I do not reuse it for the range checks, and I leave the task price checks exactly as they are.

The range rule goes into a second helper that takes the start text, the end text and a label. Both ends must parse and must not be below zero. The start must not be greater than the end, and equal ends are fine, so "5" to "5" passes. Building the toast text from the label keeps the volume and weight messages in the same style as the existing "货物体积起不能为空" texts. It produces "货物体积起必须为不小于0的数字", "货物体积止必须为不小于0的数字" and "货物体积起不能大于货物体积止", plus the matching 货物重量 versions. The helper shows its own toast and returns false on the first problem, which matches how `validateForm` already stops at the first failure.

Order matters for which message the user sees. I place the volume range check right after the volume end blank check, and the weight range check right after the weight end blank check. The cargo value check goes right after its blank check. Checks still run in screen order, so a form with an empty weight and a reversed volume pair reports the volume problem first, as it would today for two blank fields. The helpers only ever see text that has already passed the blank checks. Even so, `parseAmount` handles blank input by returning null, so it is safe for the restore path, where blank is common.

For the cargo value the rule is "a number not below zero". "0" is accepted, because nothing in the existing flow suggests a zero value is invalid. Only negatives and non-numbers are refused, with the message "货物价值必须为不小于0的数字". I do not compare the cargo value against anything else.

In `showEditData` I replace the `isNotBlank` test and the direct constructor call with one `parseAmount` call. A parsed value keeps the current behaviour: zero or less shows "0.00" and checks type two, and a positive value shows the saved text and leaves type two unchecked. A null result, whether from a blank or an unparsable price, falls into the branch a blank price already takes. I rewrite the comment above the branch, because its sentence about the constructor throwing would become false.

Two examples under the current code. Volume "10" to "5", weight "1" to "2", everything else valid: `validateForm` returns true, and `goodsParams` gets cargoVolumeStart "10" and cargoVolumeEnd "5" and is saved. Under the new code the submit stops with "货物体积起不能大于货物体积止", and no request is made, so the loading view never appears. Second example: weight start "abc". Today it is sent as "abc". With the change the toast reads "货物重量起必须为不小于0的数字". And a volume start typed as " 10 " today goes out with its spaces; with the change it goes out as "10".

A restore example: saved task price "n/a". Today `new BigDecimal("n/a")` throws and the screen does not come up. With the change `parseAmount` returns null and the input shows "0.00". A saved "50" still shows "50", and a saved "0" still shows "0.00" with type two checked.

`BigDecimal` also accepts forms like "1e3" or "+5". I accept them rather than add my own pattern, because the inputs are probably numeric-keyboard fields and the server is probably the final authority on format. The point here is to catch reversed ranges and obvious garbage, not to define a grammar. Negative zero "-0" has signum 0 and is accepted, which is harmless.

`copyFormToData` stays as it is. Going back to step one is deliberately unvalidated, and its comment says so. Trimming there is not needed, because the saved text is only shown again and re-checked on the next submit. `fillParams` still reads only the snapshots, so its comment remains accurate. The only thing a caller would notice in what is sent is that the five number snapshots are now trimmed.

I update the javadoc of `validateForm` to say that the number inputs are trimmed and that the ranges and cargo value are checked as numbers. I also replace the "only test for blank text" comment, which would otherwise be plainly wrong. No new import is needed: `BigDecimal`, `StringUtils` and `ToastUtils` are already there.

A test in the existing supply-goods suite, which already walks through both copy steps, should pin this down. Reversed volume "10"/"5" must show the range toast and not save. Weight "abc" must show the number toast. A cargo value of "-1" must be refused and "0" accepted. Equal ends "5"/"5" must pass. A volume entered with spaces must reach the saved params trimmed. For the restore path, launching the second step with a saved task price of "n/a" must show "0.00" instead of failing to start.

@@ -259,10 +259,11 @@
                         data.getCargoPrice() : ""
         );
         // A saved price of zero or less shows "0.00" and checks type two. A positive price, for
-        // example "50", is shown as is. A price that is not a number makes the BigDecimal
-        // constructor throw.
-        if (StringUtils.isNotBlank(data.getTaskPrice())) {
-            if (new BigDecimal(data.getTaskPrice()).compareTo(new BigDecimal(0)) <= 0) {
+        // example "50", is shown as is. A saved price that is blank or not a number is treated
+        // alike: the input shows "0.00" and type two is left unchecked.
+        BigDecimal savedTaskPrice = parseAmount(data.getTaskPrice());
+        if (savedTaskPrice != null) {
+            if (savedTaskPrice.compareTo(new BigDecimal(0)) <= 0) {
                 taskPriceEdit.setText("0.00");
                 typeTwoRadio.setChecked(true);
             } else {
@@ -459,25 +460,26 @@
     }
 
     /**
-     * Takes a fresh snapshot of every input, then checks the fields in screen order and stops at
-     * the first failure with a toast.
+     * Takes a fresh snapshot of every input, with the number inputs trimmed, then checks the
+     * fields in screen order and stops at the first failure with a toast. Besides the blank
+     * checks, the volume and weight ranges and the cargo value are checked as numbers.
      */
     private boolean validateForm() {
         // 获取各个控件的值
-        cargoVolumeStartText = cargoVolumeStartEdit.getText().toString();
-        cargoVolumeEndText = cargoVolumeEndEdit.getText().toString();
-        cargoWeightStartText = cargoWeightStartEdit.getText().toString();
-        cargoWeightEndText = cargoWeightEndEdit.getText().toString();
+        cargoVolumeStartText = cargoVolumeStartEdit.getText().toString().trim();
+        cargoVolumeEndText = cargoVolumeEndEdit.getText().toString().trim();
+        cargoWeightStartText = cargoWeightStartEdit.getText().toString().trim();
+        cargoWeightEndText = cargoWeightEndEdit.getText().toString().trim();
         loadingTimeText = loadingTimeEdit.getText().toString();
         deliveryTimeText = deliveryTimeEdit.getText().toString().trim();
         cargoTypeText = cargoTypeEdit.getText().toString();
-        cargoPriceText = cargoPriceEdit.getText().toString();
+        cargoPriceText = cargoPriceEdit.getText().toString().trim();
         // When type one is not checked, the task price is fixed at "0.00" whatever the hidden
         // input holds.
         taskPriceText = typeOneRadio.isChecked() ? taskPriceEdit.getText().toString() : "0.00";
 
-        // These checks only test for blank text; for example, a start volume greater than the end
-        // volume still passes.
+        // Each field is first tested for blank text; the volume and weight pairs are then checked
+        // as ranges, so a start volume greater than the end volume is rejected.
         if (StringUtils.isBlank(cargoVolumeStartText)) {
             ToastUtils.show("货物体积起不能为空", false);
             return false;
@@ -486,6 +488,9 @@
             ToastUtils.show("货物体积止不能为空", false);
             return false;
         }
+        if (!checkRange(cargoVolumeStartText, cargoVolumeEndText, "货物体积")) {
+            return false;
+        }
         if (StringUtils.isBlank(cargoWeightStartText)) {
             ToastUtils.show("货物重量起不能为空", false);
             return false;
@@ -494,6 +499,9 @@
             ToastUtils.show("货物重量止不能为空", false);
             return false;
         }
+        if (!checkRange(cargoWeightStartText, cargoWeightEndText, "货物重量")) {
+            return false;
+        }
         if (StringUtils.isBlank(loadingTimeText)) {
             ToastUtils.show("装货日期不能为空", false);
             return false;
@@ -508,6 +516,12 @@
         }
         if (StringUtils.isBlank(cargoPriceText)) {
             ToastUtils.show("货物价值不能为空", false);
+            return false;
+        }
+        // The cargo value must be a number not below zero; "0" is accepted.
+        BigDecimal cargoPrice = parseAmount(cargoPriceText);
+        if (cargoPrice == null || cargoPrice.signum() < 0) {
+            ToastUtils.show("货物价值必须为不小于0的数字", false);
             return false;
         }
         // The codes are checked instead of the input text, so a name typed or restored without a
@@ -535,6 +549,44 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Parses the text of a number input. Blank text and text that is not a number give null, so
+     * each caller can decide how to treat it.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a start and end pair that has passed the blank checks: both must be numbers not below
+     * zero, and the start must not be greater than the end; equal values pass. Shows a toast built
+     * from the label and returns false at the first failure.
+     */
+    private boolean checkRange(String startText, String endText, String label) {
+        BigDecimal start = parseAmount(startText);
+        if (start == null || start.signum() < 0) {
+            ToastUtils.show(label + "起必须为不小于0的数字", false);
+            return false;
+        }
+        BigDecimal end = parseAmount(endText);
+        if (end == null || end.signum() < 0) {
+            ToastUtils.show(label + "止必须为不小于0的数字", false);
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            ToastUtils.show(label + "起不能大于" + label + "止", false);
+            return false;
+        }
         return true;
     }
 
